On the goods detail screen, every link loads inside the WebView, but the back key closes the whole screen instead of returning to the previous page. A user who follows a link from the goods page cannot get back to it. When the activity is recreated, for example after a rotation or after the process was reclaimed, the pages visited are also lost and the goods page starts over. In-WebView browsing should behave like a small browser session. Back should step back through the visited pages and only close the screen when there is nothing earlier. The visited pages should survive recreation of the activity.

The activity loads the goods detail page into a WebView in initView and installs a WebViewClient. Its shouldOverrideUrlLoading keeps every link inside the WebView by calling mWebview.loadUrl(url) and returning true. Once a page on the same scheme and host finishes loading, onPageFinished pushes the token, goods id and show type into the page through toWebviewToken. The launching fragment starts this activity with a bundle through ActivityUtils.startActivity, so from the user's point of view this screen is a detail view opened from the shop list.

Navigation has a gap. The WebView builds a back/forward list as the user follows links, but the activity never uses it. Nothing overrides onBackPressed, so the back key goes straight to the default activity behaviour and finishes the screen. Take a user who opens the goods page and then taps a link to a second page on the same host. Today the history holds two entries, but pressing back closes the activity and returns to the shop list. The goods page the user just came from is skipped.

The second gap is recreation. initView always calls mWebview.loadUrl(GOODS_DETAIL_URL), and nothing is saved in onSaveInstanceState. If the activity is destroyed and rebuilt, which on a rotation probably happens unless the manifest opts out of it, the user lands back on the initial goods URL. In the example above, the second page and the history behind it are gone.

For the back key I override onBackPressed. If mWebview.canGoBack() is true I call mWebview.goBack() and stop. Otherwise I fall through to super.onBackPressed(), so a user on the first page still leaves the screen exactly as today. I prefer this to overriding onKeyDown for KEYCODE_BACK because onBackPressed is the single hook the framework routes both the hardware key and the navigation bar to. It also keeps whatever BaseActivity probably does on back in the path through the super call.

Going back only works well if the history is clean, and the current shouldOverrideUrlLoading undermines that. Calling loadUrl from inside the callback turns a redirect into a fresh top-level load. The redirecting URL then tends to stay in the back/forward list, and going back onto it just redirects forward again, so the user appears stuck. Returning false has the same visible effect for ordinary links: the WebView loads the URL itself and nothing is handed to another app. It also lets redirects be followed without extra history entries. So the callback keeps its log line and returns false instead of loading the URL itself. The comment above it currently explains the return value as "true means handled", and I rewrite it to match the new return value and its reason.

For recreation I add onSaveInstanceState, which calls super first and then mWebview.saveState(outState). initView gains a Bundle parameter, and onCreate passes its savedInstanceState through. initView only has the one call site in onCreate, so nothing else changes. When the bundle is non-null I call mWebview.restoreState(savedInstanceState). That returns a WebBackForwardList, or null when nothing could be restored. I only fall back to loading GOODS_DETAIL_URL when the result is null or its size is 0. That covers a fresh start, a bundle that never held WebView state, and a restore that fails. The new local needs an import of android.webkit.WebBackForwardList.

I also reorder things. Today loadUrl runs before setWebViewClient. That works because the load is asynchronous, but it reads as if the first page might finish without the client. With restoration in the picture, I install the client first and then either restore or load. That way both the restored current page and the initial goods page report onPageFinished to the client that injects the parameters. A comment next to that block says why the order matters.

Now the two examples under the new lines. With the goods page and a second same-host page in history, pressing back calls goBack and the goods page shows again. Its onPageFinished then fires for a URL whose scheme and host match, so isGoodsPage is true. toWebviewToken receives the same double-encoded string as the first time, for example "{\"goods_id\":5,...}" when the intent carried goodsId 5, because mGoodsId is read once from the intent in initView. Pressing back a second time finds canGoBack false, and the activity closes as before. On a rotation with the same history, saveState stores the two-entry list. restoreState returns a list of size 2, so the initial URL is not loaded, and the WebView reloads the second page. If that page is on the goods host it receives the parameters again.

Recreation needs no special handling for the parameters. The activity's intent survives recreation, so getIntent().getExtras() still yields the same goodsId and showType. The token comes from SPUtils as before. The injection logic in onPageFinished itself is untouched.

There are some edge cases. If the WebView's first entry is the goods page and the user navigated away to another host, back still steps through those pages, and onPageFinished correctly skips injection for the foreign host. A single-page app that changes only the hash route may add history entries without a full page finish. goBack then moves between routes, which is what a user expects from a browser, though onPageFinished may not fire for every hash step. WebView.saveState on current platform versions stores the history rather than rendered pages, so the bundle stays modest. The activity-level state limits still apply, and I don't add anything else to the bundle. onDestroy keeps destroying the WebView after these callbacks, so nothing else needs to change there.

The class header comment promises only that navigation stays inside the WebView. I extend it to say that the back key steps back through the visited pages before closing the screen, and that the visited pages survive recreation of the activity. That way the top-of-file description stays true.

A test, probably an instrumented one, should pin down three things. First, pressing back with two history entries leaves the activity running and shows the first page. Second, pressing back with one entry finishes the activity. Third, after recreation with saved state the WebView's current URL is the page the user was on, not the initial goods URL. A fourth check should confirm that a fresh launch with no saved state still loads GOODS_DETAIL_URL and still calls toWebviewToken once that page finishes.

@@ -2,13 +2,15 @@
  * Shows the goods detail web page in a WebView. Once a page with the same scheme and host has
  * finished loading, it passes the stored login token, the goods id and the show type from the
  * launching intent into that page by calling a JavaScript function. All link navigation stays
- * inside this WebView.
+ * inside this WebView. The back key steps back through the pages visited in the WebView before it
+ * closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.valdarix.treasure.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +46,7 @@
                 .fitsSystemWindows(false)
                 .init();
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -54,7 +56,29 @@
         super.onDestroy();
     }
 
-    private void initView () {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity (for example after a
+        // rotation or after the process was reclaimed) reopens the page the user was on instead of
+        // starting again from GOODS_DETAIL_URL.
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. Only when there is no earlier page
+     * does the back key close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView (Bundle savedInstanceState) {
 
         // Requires the launching intent to carry extras; if the goodsId key is missing,
         // Bundle.getInt yields 0.
@@ -64,15 +88,15 @@
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
 
-        mWebview.loadUrl(GOODS_DETAIL_URL);
         mWebview.setWebViewClient(new WebViewClient() {
-            // Every link loads in this same WebView; returning true tells the WebView the URL has
-            // been handled, so the system does not handle it elsewhere.
+            // Every link loads in this same WebView. Returning false lets the WebView load the URL
+            // itself, so the system does not open it elsewhere, and redirects are followed without
+            // becoming separate history entries. Calling loadUrl here would keep each redirect
+            // source in the history, and going back onto one would just redirect forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TreasureAndroid", "shouldOverrideUrlLoading");
-                mWebview.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -98,6 +122,17 @@
                 mWebview.loadUrl("javascript:toWebviewToken(" + JSONObject.toJSONString(params.toJSONString()) + ")");
             }
         });
+
+        // The client is set first so that the restored page or the initial goods page reports
+        // onPageFinished to it and receives the parameters. A null or empty result means nothing
+        // could be restored, so the goods page is loaded from the start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl(GOODS_DETAIL_URL);
+        }
     }
 
     /**
